The service menu wires up its seven buttons by repeating the same two-step pattern for each one: look the button up, then attach the shared click listener. Adding or removing a button means touching two separate spots, which is easy to get out of sync. Each button should be set up in one place.

Today bindViews looks up all seven TVButton fields with findViewById in one block. Then, after requesting focus on serviceButton, it calls setOnClickListener(clickListener) on each of the same seven fields in a second block. Every button appears twice. The listener is always the same shared ServiceClickListener instance. A button added to the first block but forgotten in the second would show on screen and take focus, but do nothing when pressed.

I want one small private helper that takes a view id, finds the TVButton, attaches clickListener and returns it. bindViews then becomes one assignment per field, such as extraButton3 = bindButton(R.id.TVButton03). I considered an array of ids looped over. The fields are assigned individually, though, and ServiceClickListener compares the clicked view against each named field, so the fields must keep their names and package visibility. A helper that returns the button keeps those assignments readable and leaves the fields untouched.

The only ordering difference is that listeners are now attached before ViewUtil.requestFocus(serviceButton) rather than after it. Requesting focus does not fire a click, so a remote OK press after onCreate still reaches the same listener. The focus comment stays accurate, and I keep it beside the requestFocus call. playTutorialVideo and onCreate are untouched. ServiceClickListener still calls playTutorialVideo(1) and playTutorialVideo(2) as before. A test should check two things: that each of the seven buttons, including extraButton1 through extraButton4, has clickListener attached after onCreate, and that serviceButton holds focus.

As an example, take R.id.tutorial_button_tv. Under the current code it is found into tutorialTvButton, and its listener is set several lines later. Under the new code bindButton finds it and sets the listener in one call. Clicking it still reaches the shared listener, which calls playTutorialVideo(1) and opens the TV tutorial. Likewise, R.id.TVButton04 still ends up in extraButton4 with the same listener.

@@ -34,22 +34,15 @@
 	private View.OnClickListener clickListener = new ServiceClickListener(this);
 
 	private void bindViews() {
-		serviceButton = (TVButton) findViewById(R.id.service_button);
-		tutorialTvButton = (TVButton) findViewById(R.id.tutorial_button_tv);
-		tutorialPhoneButton = (TVButton) findViewById(R.id.tutorial_button_phone);
-		extraButton1 = (TVButton) findViewById(R.id.TVButton01);
-		extraButton2 = (TVButton) findViewById(R.id.TVButton02);
-		extraButton3 = (TVButton) findViewById(R.id.TVButton03);
-		extraButton4 = (TVButton) findViewById(R.id.TVButton04);
+		serviceButton = bindButton(R.id.service_button);
+		tutorialTvButton = bindButton(R.id.tutorial_button_tv);
+		tutorialPhoneButton = bindButton(R.id.tutorial_button_phone);
+		extraButton1 = bindButton(R.id.TVButton01);
+		extraButton2 = bindButton(R.id.TVButton02);
+		extraButton3 = bindButton(R.id.TVButton03);
+		extraButton4 = bindButton(R.id.TVButton04);
 		// Focus starts on the service button, so a remote OK press acts on it at once.
 		ViewUtil.requestFocus(serviceButton);
-		serviceButton.setOnClickListener(clickListener);
-		tutorialTvButton.setOnClickListener(clickListener);
-		tutorialPhoneButton.setOnClickListener(clickListener);
-		extraButton1.setOnClickListener(clickListener);
-		extraButton2.setOnClickListener(clickListener);
-		extraButton3.setOnClickListener(clickListener);
-		extraButton4.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -68,6 +61,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Finds the button with the given id and attaches the shared click listener to it.
+	 */
+	private TVButton bindButton(int id) {
+		TVButton button = (TVButton) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
